When a dialog is showing, the harness prints its texts but saves only the activity's window as a PNG. The dialog's own window is never drawn, so the picture misses what the screen actually shows, such as a prompt or menu. Whenever a dialog is showing, an image of it should also be saved under target/, next to the activity's image.

Today `show` idles the main looper, prints the "== " header and the texts of the activity's decor view, and, if `ShadowDialog.getLatestDialog()` is showing, prints "-- dialog" and the dialog decor's texts. It then returns early if the activity decor has zero width. Otherwise it draws that decor into an ARGB_8888 bitmap and writes `target/<Activity>.png`. A dialog has its own window and its own decor view, and drawing the activity decor does not include it. So the dialog appears in the text output but never in the image. That is a real gap for a harness whose job is to show what the screen looks like, especially since `-Dclicks` already presses views inside a showing dialog.

I will move the drawing and writing into a private `save(View, String)` helper and call it once for the activity decor and once more for the dialog decor. The dialog file is named `<Activity>-dialog.png`. Drawing the dialog into the activity bitmap would be another option, but the two windows have different sizes and positions, and compositing them would mean guessing the dialog's placement. A separate file is honest and simple. The zero-width check moves into `save`, so each view is checked on its own. An activity decor that was never laid out no longer stops a laid-out dialog from being saved.

The console order stays the same. The header, the activity texts and the dialog texts are printed before any "screen saved to" line, as they are now. To keep that order, I hold the dialog decor in a local that is null when no dialog is showing, and save both views only after all printing is done. `show` still returns the activity it was given, so the click loop in `start` behaves as before.

Some edge cases. If the activity decor has width 0 and no dialog is showing, nothing is written, as today. A dialog decor of width 0 is skipped the same way. A dialog left from an earlier run keeps its old `-dialog.png` in target/. That is acceptable for a manual harness, because the "screen saved to" lines say which files this run wrote. The class comment says a PNG of the window is saved, so it has to mention the dialog image too.

For example, with a dialog showing over MainActivity, both laid out, the present lines print the texts and one "screen saved to …/target/MainActivity.png". The new lines print the same texts, then that line, then "screen saved to …/target/MainActivity-dialog.png". With no dialog showing, both versions print and write exactly the same. To check it, I would run with a click that opens a dialog and confirm that the second PNG exists and shows the dialog's texts.

@@ -30,7 +30,8 @@
  * The app's start under Robolectric, the Android host here. It is not a test and lies outside the
  * default test run. It does the host's part: gives the media player media info for every data
  * source, launches the manifest's launcher activity as Android does, prints the log and the texts
- * that the screen shows, and saves a PNG of the window under target/. With -Dclicks=id,id it then
+ * that the screen shows, and saves a PNG of the window under target/ (and one of a dialog that is
+ * showing, named after the activity with a -dialog suffix). With -Dclicks=id,id it then
  * presses those views in turn (in a dialog that is showing, else on the screen), and launches each
  * activity that a press starts.
  */
@@ -67,25 +68,35 @@
     private Activity show(Activity activity) throws Exception {
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
         }
-        if (decor.getWidth() == 0) {
-            return activity;
+        save(decor, name);
+        if (dialogDecor != null) {
+            save(dialogDecor, name + "-dialog");
+        }
+        return activity;
+    }
+
+    private void save(View view, String name) throws Exception {
+        if (view.getWidth() == 0) {
+            return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
-        return activity;
     }
 
     private void print(View view) {
